The start number tests cover a number that links a participant and a submit with the field left empty. Nothing covers a mistyped number, which is the mistake a user is most likely to make. Cover a start number that belongs to nobody: the sheet should show its no-events message and stay open, the profile should link no participant and list no event, and entering the right number in that same sheet should then link the participant. The opening and submitting steps should not be written out a third time, and the existing start number tests must keep every check.

The present tests submit the start number sheet in two ways. One sets the field to "1042" and clicks `submit_button`, then waits for `PUT /v1/profile/settings` and for one row in the events list. The other clicks the same button with the field left empty and waits for "No events found for this start number.". Neither submits a number that is filled in but matches nobody.

That gap matters because an empty field and a wrong number can fail for different reasons. A sheet could treat an empty field as a special case and show the message without any lookup, and the empty-field test would still pass. A filled-in number that matches nobody probably has to go through the lookup before the message appears. The existing wait on the message therefore says little about a typing mistake.

The second half of the gap is recovery. The empty-field test checks that the current destination is still `connect_start_number`, so the sheet stays open after the failure. The reason to keep a sheet open is that the user can try again, yet nothing submits twice in the same sheet. If the failed attempt left the sheet in a state that ignored the next submit, neither present test would notice.

I want one test for the whole sequence rather than two separate ones. It submits "9999", waits for the message, checks the state after the failure, and then submits "1042" through the same `sheet` reference. Splitting it would repeat the sign-in and launch, and the second test would need the failed submit anyway to reach its starting point.

Each existing test navigates to `ConnectStartNumberDestination`, finds the fragment by its simple class name and clicks `submit_button` by itself. A third test would make a third copy of those steps, plus a second copy of the wait on the message. I move opening into `openStartNumberSheet`, submitting into `submitStartNumber` and the wait into `waitForNoEventsMessage`. The sheet's class name and the message text then each stand in a single helper, so a renamed sheet or a reworded message means one correction.

`submitStartNumber` takes the number as an optional argument that defaults to null. With null it does not touch the field at all, which is what the empty-field test does today. I prefer that to passing an empty string, because calling `setText("")` could fire text listeners in the sheet and would turn that test into a slightly different case. With a number, `setText` replaces the whole content, so "1042" does not end up appended to "9999" on the second attempt.

Take the input "9999". Under the present lines no test ever enters it, so a sheet that closed on it or linked a participant by mistake would go unnoticed. Under the new lines the test waits for the message, then expects the destination to be `connect_start_number`, the server's profile to have no "participant" key and the events adapter to hold 0 items. For the following "1042" it waits for the settings request and for exactly 1 item, and expects the linked participant's id to be 501. The first existing test still submits "1042" with the same field and the same button, only through the helpers.

The checks between the two submits are needed for the final ones to mean anything. If "9999" had already linked participant 501, the count of 1 and the id 501 at the end would pass without the correction doing any work. Checking for 0 items and no linked participant first ties the final state to the second submit. I do not assert that the failed attempt sends no settings request. Whether the app saves settings in that case still has to be checked, and the linked participant is what the user cares about.

The test relies on the local event server finding nobody for "9999". The server probably matches on the start number, given that an empty field gives the no-events message and "1042" gives a row, but its profile data should be checked for that number. The wait on the message also prints the sheet's texts and the received requests when it fails, so a wrong assumption here would be easy to read from the failure.

Two comments need to follow the code. The header says that the start-number tests use `host` to navigate, and the comment on `host` speaks of the tests that navigate from it. Navigation now happens in `openStartNumberSheet`, so both should name it, and the comment on `host` should keep the rule that `openProfile` comes first. The remark about matching the sheet by its simple name moves along with the match it explains. No new import is needed, since the helpers use only types and calls that the two existing tests already use.

@@ -3,7 +3,7 @@
  * to the profile. withServers starts a local event server with profile data and a local identity
  * server, and publishes the identity server's origin as a system property before the test runs.
  * openProfile launches the app, switches to the profile tab, waits for the expected content
- * fragment and stores the nav host in host, which the start-number tests use to navigate. Before
+ * fragment and stores the nav host in host, from which openStartNumberSheet navigates. Before
  * and after each test the stored "token" is removed, so a sign-in never carries into the next
  * test.
  */
@@ -111,12 +111,7 @@
         val events = global.requireView().findViewById<RecyclerView>(R.id.global_events)
         // No participant is linked yet, so the profile starts with no events.
         assertEquals(0, events.adapter!!.itemCount)
-        host.navController.navigate(ConnectStartNumberDestination())
-        // The sheet's class is matched by simple name, since its type is not referenced here.
-        val sheet = waitForFragment(host) { it.javaClass.simpleName == "ProfileStartNumberBottomSheetFragment" }
-        // The first text field of the sheet receives start number 1042.
-        field(sheet.requireView()).setText("1042")
-        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
+        submitStartNumber(openStartNumberSheet(), "1042")
         // Submitting saves the profile settings on the server.
         waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
         waitFor({ "${events.adapter?.itemCount}" }) { events.adapter?.itemCount == 1 }
@@ -129,13 +124,10 @@
         participant(server)
         signIn(identity, "ana.ruiz@example.org", "secret12")
         val global = openProfile<GlobalProfileFragment>(server)
-        host.navController.navigate(ConnectStartNumberDestination())
-        val sheet = waitForFragment(host) { it.javaClass.simpleName == "ProfileStartNumberBottomSheetFragment" }
+        val sheet = openStartNumberSheet()
         // Submits with the field left empty.
-        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
-        waitFor({ "${textsOf(sheet.requireView())} ${server.received}" }) {
-            "No events found for this start number." in textsOf(sheet.requireView())
-        }
+        submitStartNumber(sheet)
+        waitForNoEventsMessage(server, sheet)
         // The sheet stays open on the connect destination and shows the no-events message.
         assertEquals(R.id.connect_start_number, host.navController.currentDestination?.id)
         // The profile links no participant, so the global profile keeps no events.
@@ -143,8 +135,28 @@
         assertEquals(0, global.requireView().findViewById<RecyclerView>(R.id.global_events).adapter!!.itemCount)
     }
 
-    /**
-     * Set by openProfile; the tests that navigate from it call openProfile first.
+    @Test
+    fun anUnknownStartNumberLinksNoParticipantAndCanBeCorrectedInTheSameSheet() = withServers { server, identity ->
+        participant(server)
+        signIn(identity, "ana.ruiz@example.org", "secret12")
+        val global = openProfile<GlobalProfileFragment>(server)
+        val events = global.requireView().findViewById<RecyclerView>(R.id.global_events)
+        val sheet = openStartNumberSheet()
+        // Nobody has start number 9999, so the sheet stays open and nothing is linked.
+        submitStartNumber(sheet, "9999")
+        waitForNoEventsMessage(server, sheet)
+        assertEquals(R.id.connect_start_number, host.navController.currentDestination?.id)
+        assertTrue(!server.refresh.profile!!.has("participant"))
+        assertEquals(0, events.adapter!!.itemCount)
+        // The same sheet accepts the right number afterwards.
+        submitStartNumber(sheet, "1042")
+        waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
+        waitFor({ "${events.adapter?.itemCount}" }) { events.adapter?.itemCount == 1 }
+        assertEquals(501L, server.refresh.profile!!.getJSONObject("participant").getLong("id"))
+    }
+
+    /**
+     * Set by openProfile; openStartNumberSheet navigates from it, so tests call openProfile first.
      */
     private lateinit var host: NavHostFragment
 
@@ -205,6 +217,26 @@
         return parent.childFragmentManager.fragments.first(match)
     }
 
+    /** Opens the start number sheet from the profile and waits until it has a view. */
+    private fun openStartNumberSheet(): Fragment {
+        host.navController.navigate(ConnectStartNumberDestination())
+        // The sheet's class is matched by simple name, since its type is not referenced here.
+        return waitForFragment(host) { it.javaClass.simpleName == "ProfileStartNumberBottomSheetFragment" }
+    }
+
+    /** Submits the sheet with [number] in its first text field; without a number the field is left as it is. */
+    private fun submitStartNumber(sheet: Fragment, number: String? = null) {
+        if (number != null) field(sheet.requireView()).setText(number)
+        sheet.requireView().findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** Waits until the sheet says that the submitted start number has no events. */
+    private fun waitForNoEventsMessage(server: EventServer, sheet: Fragment) {
+        waitFor({ "${textsOf(sheet.requireView())} ${server.received}" }) {
+            "No events found for this start number." in textsOf(sheet.requireView())
+        }
+    }
+
     /**
      * Takes the first EditText in depth-first order of the sheet's view tree.
      */
